The QQ tests only ever answer the login with the exact request code that auth started it with. Activity results travel through the React context to every listener it holds, so QQ's module also sees results that belong to other activities and other modules. Nothing currently shows that such a result leaves a pending QQ login alone. If the module ever settled on any result, a stray answer could resolve or reject the login early. The tests should show that only QQ's own answer settles the promise, and that a stray result keeps it open until that answer arrives.

Today the `auth` helper in the test starts a login with `call(qq, "auth", scope)` and takes the recorded intent from `getNextStartedActivityForResult`. It checks the scope extra and that nothing has settled yet. Then it feeds `context.onActivityResult` the very `login.requestCode` it just read. Every case in `authSettlesOnQQsAnswer` goes through that helper, so every answer the module sees carries the matching code. The header comment describes the same single path: the result comes back and decides between resolve, Canceled and Error.

That leaves one thing unchecked. The React context passes activity results to all the listeners it holds, not just to QQ's module. In a real app the same activity also starts pickers, other logins and share sheets. The module probably filters on its own request code before it reads `key_response` or `key_error_code`, but no test pins that down. If the filter were missing, the first unrelated OK result carrying an intent would resolve or reject a pending QQ login with the wrong data.

I want a case that sends a result under a request code auth did not use, checks that the settled list is still empty, then sends QQ's real answer and checks that the promise resolves with the token map. The second half matters as much as the first. It shows that the stray result did not quietly drop the pending promise or the listener, because the real answer still settles it afterwards.

To do that without duplicating the helper's checks, I split `auth`. The start of the login (the scope assertion and the "nothing settles before QQ answers" assertion) moves into its own helper. That helper takes the scope and the settled list and returns the `ShadowActivity.IntentForResult`. `auth` keeps its signature and its return value. It calls the new helper and then delivers the answer exactly as before, so `authSettlesOnQQsAnswer` does not change at all. I considered adding a "wrong request code" parameter to `auth` itself. That would put a flag into every existing call for the sake of one case, and the new case needs to deliver two results in a row, which `auth` does not do.

For the stray code I use `login.requestCode + 1`. It differs from the login's code whatever that code is, so the test does not hard-code the module's private constant. The stray result is deliberately the worst case: `Activity.RESULT_OK` with an intent holding a perfectly valid `key_response`. If the module read any OK result, this one would resolve the promise and the empty-list assertion would fail. A canceled or empty stray result would prove less, because the module might ignore it for other reasons.

As an example, take scope "all" and the token JSON with access_token "t1" and openid "o1". After auth starts, the settled list is empty. After the stray result under code+1, the intended behaviour is that it is still empty. After the same intent under the real code, it should hold one entry, the map with access_token "t1" and openid "o1", with ret dropped as in the existing case. The existing cases keep their results: a null scope still checks get_simple_userinfo, a canceled result still gives "rejected: Canceled", and an error code still gives "rejected: Error".

The test also has to install QQ first. Without the package, auth rejects at once and starts no activity, so `getNextStartedActivityForResult` would have nothing to return. Each test gets a fresh activity, context and module from the instance fields, so the new case does not share started intents or listeners with the others.

Finally, the header comment describes how the answer settles the promise. I extend it with a sentence saying that results under other request codes are passed over and leave the promise open, so the comment matches what the file now covers. The helper's javadoc stays as it is: `auth` now delegates the starting checks, and the new helper carries its own short comment.

@@ -3,7 +3,8 @@
  * package, isSupported is false and auth rejects at once. With it, auth starts QQ's login for a
  * result and the promise stays open until that result comes back through the React context. The
  * answer then decides between resolving with the token map, rejecting as Canceled and rejecting as
- * Error.
+ * Error. A result under any other request code belongs to some other activity: it is passed over
+ * and the promise stays open until QQ's own answer arrives.
  */
 package com.dranodor;
 
@@ -51,15 +52,21 @@
     shadowOf(activity.getPackageManager()).installPackage(info);
   }
 
-  /** QQ answers the login that auth started; the list gets what the promise settled with. */
-  private List<Object> auth(String scope, int resultCode, Intent answer) {
-    List<Object> settled = call(qq, "auth", scope);
+  /** Checks the login that auth started for scope; nothing has settled before QQ answers. */
+  private ShadowActivity.IntentForResult login(String scope, List<Object> settled) {
     // Robolectric records the intent and its request code instead of really starting QQ.
     ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
     // A null scope falls back to get_simple_userinfo.
     assertEquals(scope == null ? "get_simple_userinfo" : scope, login.intent.getStringExtra("scope"));
     // Nothing settles before QQ answers.
     assertEquals(List.of(), settled);
+    return login;
+  }
+
+  /** QQ answers the login that auth started; the list gets what the promise settled with. */
+  private List<Object> auth(String scope, int resultCode, Intent answer) {
+    List<Object> settled = call(qq, "auth", scope);
+    ShadowActivity.IntentForResult login = login(scope, settled);
     // Sends the answer through the React context, which passes activity results on to the
     // listeners it holds.
     context.onActivityResult(activity, login.requestCode, resultCode, answer);
@@ -85,4 +92,19 @@
     // An OK result that carries an error code still rejects as Error.
     assertEquals(List.of("rejected: Error"), auth("all", Activity.RESULT_OK, new Intent().putExtra("key_error_code", -6)));
   }
+
+  @Test
+  public void authIgnoresResultsForOtherRequests() {
+    installQQ();
+    List<Object> settled = call(qq, "auth", "all");
+    ShadowActivity.IntentForResult login = login("all", settled);
+    Intent token = new Intent().putExtra("key_response", "{\"access_token\":\"t1\",\"openid\":\"o1\",\"ret\":0}");
+    // The React context hands every activity result to every listener; one under a request code
+    // auth did not use belongs elsewhere, even when it looks like a valid token, and settles nothing.
+    context.onActivityResult(activity, login.requestCode + 1, Activity.RESULT_OK, token);
+    assertEquals(List.of(), settled);
+    // The promise is still waiting, so QQ's own answer resolves it afterwards.
+    context.onActivityResult(activity, login.requestCode, Activity.RESULT_OK, token);
+    assertEquals(List.of(JavaOnlyMap.of("access_token", "t1", "openid", "o1")), settled);
+  }
 }
